The user profile's sex label is wrong whenever the gender is not male. Today a profile reports 女 for every gender value other than 1, including a gender that was never sent (null) and values such as 0 that probably mean "not disclosed". Users who never set their gender, or whose profile arrived without one, are therefore shown as female on profile screens. The label should be 男 for the male value, 女 for the female value (2), and a neutral "unknown" label (未知) for anything else. It must still never be null.

The only accessor in this bean that computes anything is getSex. It reads gender into a local, and if that value is non-null and equal to 1 it returns 男. Every other case returns 女. The comment above it says this outright: gender 1 is male, and anything else, including null, is female. The worked example in the body gives the same reading, with gender 2 or null giving 女.

That rule has two branches but covers three real situations. The example already treats 2 as the value a female profile carries, so 2 is probably the server's female code. Null is what the field holds whenever the response left gender out or the bean was built empty. Nothing in the class fills it with a default. Other integers, 0 most likely, are probably how an undisclosed gender arrives.

The current code folds the second and third situations into the first non-male answer it has. A profile whose gender is simply unknown is then presented as a definite 女. That is a wrong statement about a person, not just a cosmetic default.

The label reaches the screen. The store screen builds its header text as the sex label, a dot, and then age_info. For a bean with no gender, that text currently reads "女 · " followed by the age text. Any screen that shows getSex for an unset profile therefore states a sex the user never gave.

What I want is a three-way mapping. 1 gives 男, 2 gives 女, and null or any other value gives 未知. I am deliberately leaving the raw gender field alone. It stays a boxed Integer that accepts anything and returns exactly what was stored. Kotlin callers read it with null-aware code, and changing its type or default would change what the bean holds after deserialisation. Only the derived label needs to change.

I considered three ways to express "unknown". Returning null is the first. In Kotlin, string interpolation would then print the word null into the store header, and any caller that treats the label as non-null would start failing.

Returning an empty string is the second. The store header would then begin with a bare separator, " · ", which looks broken.

A visible neutral word like 未知 is the third. It keeps the method's contract that it always returns a printable, non-null label, and it reads sensibly in that header. So 未知 is the choice.

For the mapping itself I intend to name the two gender codes and the three labels as private static final constants next to the fields. The reason is practical. The codes now appear in the getSex comment, the gender field documentation and the branching code, and one name keeps those from drifting apart.

The gender codes must be compile-time int constants so they can serve as switch case labels. A private static final int initialised with a literal qualifies. Static fields are not instance state, so a field-based JSON mapper will not try to read or write them, and the bean's serialised shape stays as it is.

In getSex I keep the existing pattern of copying this.gender into a local once. The null check and intValue() then act on the same value. Null returns the unknown label before any unboxing happens. The remaining values go through a switch on intValue(), where the male code returns 男, the female code returns 女, and default returns 未知.

A switch fits better than extending the ternary. A nested conditional with three outcomes is harder to read and easier to get wrong around the null case. The switch also makes the "everything else" branch explicit rather than implied.

The label is still computed on every call and never cached. A later setGender therefore changes the next getSex result without any extra bookkeeping. I keep that note in the body comment, which gets a corrected example.

Worked through with values, the old lines give 男 for gender 1 and 女 for gender 2, 0 and null. The new lines give 男 for gender 1, 女 for gender 2, and 未知 for gender 0, 3 and null. For the store header with age_info set to, say, "25岁" and gender null, the text changes from "女 · 25岁" to "未知 · 25岁". With gender 2 it stays "女 · 25岁".

Existing callers keep compiling. getSex keeps its name, its String return type and its non-null guarantee, and getGender and setGender keep their signatures. The only difference a caller can observe is the one this work is meant to produce: profiles with a missing or unrecognised gender now carry 未知 instead of 女.

Several comments become false under the new behaviour, and I need to correct all of them. The class header says getSex derives a label from gender. It should now state the three outcomes, so a reader does not need to open the method to learn that unknown values are labelled neutrally.

The gender field documentation says only the value 1 is treated specially. That is no longer true, since 1 and 2 are both read and everything else means unknown. The comment above getSex states the old male/else-female rule and has to be replaced. The example inside getSex has to list the new results.

I also want short documentation on getGender and setGender. It should say that the raw value may be null and is stored unchanged, and that getSex is the display label to use. That heads off callers re-implementing their own "1 or else female" check from the raw field.

Edge cases are small but worth pinning down. Negative numbers and large values fall into default and yield 未知, which is right because none of them is a known code. Boxed Integer instances that are equal but not identical behave correctly, because the comparison goes through intValue() rather than reference equality.

A unit test should check getSex on a fresh bean, which must be 未知 because gender starts null. It should check 男 after setGender(1), 女 after setGender(2), and 未知 after setGender(0) and after setGender(3). It should check that calling setGender(null) after a known value returns the label to 未知. It should also assert that getGender still returns exactly the Integer that was set, so the raw value is shown to be untouched by the new mapping.

@@ -3,7 +3,9 @@
  * Boolean fields, plus nested beans and lists, each reached through its own getter and setter.
  * Apart from is_blacked and is_friend, which start false, every field starts null, so boxed values
  * must be null-checked before unboxing. getSex is the only computed accessor, and it derives a
- * label from gender on each call. Lists and nested beans are stored and returned by reference, so
+ * label from gender on each call: 1 gives 男, 2 gives 女, and null or any other value gives 未知,
+ * so a profile without a usable gender is never shown as one sex. Lists and nested beans are
+ * stored and returned by reference, so
  * changes made through a returned List show up in this bean.
  */
 package com.alrorix.model.user;
@@ -65,7 +67,9 @@
     private Integer followed_count;
     private Integer game_like_count;
     /**
-     * Any Integer is accepted; only the value 1 is treated specially, by getSex.
+     * Any Integer is accepted and stored unchanged. getSex reads only GENDER_MALE (1) and
+     * GENDER_FEMALE (2); null, 0 and every other value mean the gender is not known, and nothing
+     * here turns such a value into one of the two.
      */
     private Integer gender;
     private List<GiftWall> gift_wall;
@@ -112,6 +116,21 @@
     private Boolean is_friend = false;
 
     /**
+     * gender value of a male user; getSex maps it to SEX_MALE.
+     */
+    private static final int GENDER_MALE = 1;
+    /**
+     * gender value of a female user; getSex maps it to SEX_FEMALE.
+     */
+    private static final int GENDER_FEMALE = 2;
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+    /**
+     * Label for a missing or unrecognised gender, so such profiles are not shown as female.
+     */
+    private static final String SEX_UNKNOWN = "未知";
+
+    /**
      * avatar and avatar_frame are separate strings; setting avatar does not clear a frame left
      * from earlier.
      */
@@ -239,21 +258,41 @@
         this.motto = motto;
     }
 
+    /**
+     * Returns the raw value, which may be null; use getSex for a display label.
+     */
     public final Integer getGender() {
         return this.gender;
     }
 
+    /**
+     * Keeps the value as given; getSex picks up the change on its next call.
+     */
     public final void setGender(Integer gender) {
         this.gender = gender;
     }
 
-    // gender 1 is male, anything else (including null) is female
+    /**
+     * Returns 男 for GENDER_MALE, 女 for GENDER_FEMALE and 未知 for null or any other value, so a
+     * missing or undisclosed gender is not reported as female. Never returns null.
+     */
     public final String getSex() {
         // Read into a local once so the null check and intValue() act on the same value.
         Integer gender = this.gender;
-        // Example: gender 2 or null gives 女, and gender 1 gives 男. The label is rebuilt on every
-        // call, so a later setGender changes it with no extra field to update.
-        return (gender != null && gender.intValue() == 1) ? "男" : "女";
+        if (gender == null) {
+            return SEX_UNKNOWN;
+        }
+        // Example: gender 1 gives 男, gender 2 gives 女, and gender 0, 3 or null gives 未知. The
+        // label is rebuilt on every call, so a later setGender changes it with no extra field to
+        // update.
+        switch (gender.intValue()) {
+            case GENDER_MALE:
+                return SEX_MALE;
+            case GENDER_FEMALE:
+                return SEX_FEMALE;
+            default:
+                return SEX_UNKNOWN;
+        }
     }
 
     public final Integer getHeat() {
